The agreements checker spells the same protocol values out by hand in several places. The marketplace version keys are read twice, the result codes 1 and 0 appear both where the answer is encoded and where it is decoded, and the intent extra names and the bundle key are bare strings. Comments have to restate what each number means. The version keys, intent extras, result codes and JSON key should each be defined once and shared by the code that writes them and the code that reads them, so they cannot drift apart. Behaviour and every value on the wire stay exactly as they are.

The class has two jobs. It decides whether to prompt by comparing two integers in the agreement JSON. It also moves the answer back through a ResultReceiver as an int code plus a bundle. Both jobs rest on a small set of fixed values: the keys "marketplace" and "marketplace_required_version", the "id" key with its "marketplace" fallback, the intent extras "extra_agreement_json" and "extra_agreement_listener", the bundle key "extra_json_data", and the codes 1 and 0. Every one of them is written inline as a literal, and several are written more than once.

The clearest duplication is the required version. checkAgreements reads it with agreements.optInt("marketplace_required_version", 0) to decide whether to prompt. getAcceptedAgreements reads it again with the same call to build the answer. If the key or the default ever changed in one spot and not the other, the prompt would test one version while the answer reported another, and the user would be prompted again forever. The same risk exists for "marketplace". It is the key that is read as the accepted version, and it is also the key written into the answer. Today nothing ties those two uses together.

The result codes are the second source of drift. sendResult computes accepted ? 1 : 0. onReceiveResult tests resultCode == 1 and resultCode == 0. The meaning is only recorded in a comment ("1 = accepted, 0 = declined") and in the sendResult javadoc. The "extra_json_data" key follows the same pattern. sendResult writes it with putString and onReceiveResult reads it with getString, each from its own literal. A typo in either place would make every accept fail with no compile error.

I want each of these values declared once. For the outer class that means private constants for the version keys, the id key and the default id. The two intent extras become public constants. They name the contract between this class and AgreementsActivity, which is the side that reads them back out of the intent. Making them public lets that activity refer to the same names later, without this change having to touch it. On the receiver I add public RESULT_ACCEPTED = 1 and RESULT_DECLINED = 0, plus a private EXTRA_JSON_DATA. The codes are public for the same reason: they are what anyone building a result for this receiver has to send. The JSON key stays private because sendResult is the only writer.

Beyond constants, I also want the version comparison to read as what it means. I add three small private helpers. getAcceptedVersion and getRequiredVersion each wrap one optInt call with its 0 default. needsAcceptance compares them. checkAgreements then reads as "store the id; if acceptance is needed, start the activity", and getAcceptedAgreements calls getRequiredVersion rather than repeating the optInt. The note that missing keys read as 0 moves onto the helpers, since that is where the defaults now live. The example about accepted 2 against required 3 moves to needsAcceptance.

I considered collapsing the three notify methods into one dispatcher, since each repeats the callback != null check. I am leaving them alone. They are tiny and already read clearly, and folding them would not remove any value that could drift. An early return when callback is null would be worse, because it would skip the JSON parse and with it the Log.e for a malformed string, which changes observable behaviour. The parse still runs regardless of the callback, exactly as now.

The names given to values outside the file must not change. The extra strings keep their exact text, "extra_agreement_json" and "extra_agreement_listener". AgreementsActivity presumably still pulls them out by those literals, and a mismatch would break the prompt silently. The codes keep the values 1 and 0. The bundle key stays "extra_json_data". The answer object still has the single key "marketplace". The agreement id still falls back to "marketplace" when "id" is missing. I keep that fallback as its own constant, DEFAULT_AGREEMENT_ID, rather than reusing KEY_MARKETPLACE. The two happen to be the same string but mean different things: one is a JSON key, the other an identifier the answer is sent under.

The public signatures stay put: checkAgreements, getAcceptedAgreements, getAgreementId, the receiver constructor, setCallback and the static sendResult. Existing code builds the receiver from a Context, calls checkAgreements with an activity, a receiver and a JSONObject, and calls sendResult(true, getAcceptedAgreements(json), listener) and sendResult(false, null, listener). All of these compile unchanged and get the same results.

Take {"id":"tos","marketplace":2,"marketplace_required_version":3}. Today agreementId becomes "tos", and 2 != 3 starts AgreementsActivity with the JSON string and the receiver under the two extras. getAcceptedAgreements then returns {"marketplace":3}, and an accept sends code 1 with that string under "extra_json_data". With the new lines, optString(KEY_ID, DEFAULT_AGREEMENT_ID) still yields "tos". getAcceptedVersion gives 2 and getRequiredVersion gives 3, so needsAcceptance is true and the same intent is built under the same extra names. The answer is still {"marketplace":3}, and the code is RESULT_ACCEPTED, which is 1.

Now take an empty object {}. Today agreementId becomes "marketplace", both optInt calls return 0, there is no prompt, and getAcceptedAgreements gives {"marketplace":0}. Under the new helpers both versions are still read with a default of 0, needsAcceptance is false, the id falls back to "marketplace", and the answer is again {"marketplace":0}.

On the receiving side, onReceiveResult keeps its shape. It calls super first, then parses the string under EXTRA_JSON_DATA when the code is RESULT_ACCEPTED and calls notifyError on a JSONException. It calls notifyDeclined for RESULT_DECLINED and does nothing for any other code. A decline sent with a null update still carries no JSON key, and the declined branch never reads one. An accept whose bundle lacks the key behaves as it does now, because the same getString call feeds the same JSONObject constructor.

Several comments describe behaviour in terms of the literal numbers, and they need mending so they stay true. These are the "Codes other than 1 and 0" comment, the "1 = accepted, 0 = declined" line, the sendResult javadoc, and the comment naming "extra_json_data". I reword them in terms of the constants. The remark about missing keys moves to where the defaults are applied. The remark about the id fallback stays next to the optString call, since it is still accurate.

A test should pin the round trip. Constructing a receiver with a recording callback and calling sendResult(true, {"marketplace":3}, receiver) should deliver onAccepted with an equal object. sendResult(false, null, receiver) should deliver onDeclined. Sending code 2 directly should fire nothing, and sending RESULT_ACCEPTED with a malformed string under the JSON key should fire onError. A second test should check that checkAgreements with differing versions starts an intent whose extras are found under EXTRA_AGREEMENT_JSON and EXTRA_AGREEMENT_LISTENER, and that equal or missing versions start nothing. These checks fix both the literal values and the fact that reader and writer agree.

The change is purely structural. No value on the wire, no intent extra, no log text and no callback order moves. What improves is that each protocol value now has exactly one definition, shared by its writer and its reader.

@@ -27,6 +27,33 @@
 public class AgreementsChecker
 {
 	/**
+	 * Intent extra holding the agreement JSON as a string.
+	 */
+	public static final String EXTRA_AGREEMENT_JSON = "extra_agreement_json";
+
+	/**
+	 * Intent extra holding the AgreementAcceptedReceiver that takes the answer.
+	 */
+	public static final String EXTRA_AGREEMENT_LISTENER = "extra_agreement_listener";
+
+	/**
+	 * Key of the accepted marketplace version, and the key of the answer built by
+	 * getAcceptedAgreements.
+	 */
+	private static final String KEY_MARKETPLACE = "marketplace";
+
+	/**
+	 * Key of the marketplace version that must be accepted.
+	 */
+	private static final String KEY_REQUIRED_VERSION = "marketplace_required_version";
+
+	/**
+	 * Key of the agreement id, and the id used when that key is missing.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String DEFAULT_AGREEMENT_ID = "marketplace";
+
+	/**
 	 * Id of the agreement last checked; the accepted answer is sent under it.
 	 */
 	private static String agreementId;
@@ -36,15 +63,13 @@
 		// The id is stored before the version test, so it is updated even when no prompt is shown,
 		// and a missing "id" falls back to "marketplace". Because the field is static, the last
 		// call wins for every caller.
-		agreementId = agreements.optString("id", "marketplace");
-		// Missing keys read as 0, so with neither key present the versions match and no prompt
-		// appears; e.g. accepted 2 against required 3 starts the activity.
-		if (agreements.optInt("marketplace", 0) != agreements.optInt("marketplace_required_version", 0)) {
+		agreementId = agreements.optString(KEY_ID, DEFAULT_AGREEMENT_ID);
+		if (needsAcceptance(agreements)) {
 			Intent intent = new Intent(activity, AgreementsActivity.class);
-			intent.putExtra("extra_agreement_json", agreements.toString());
+			intent.putExtra(EXTRA_AGREEMENT_JSON, agreements.toString());
 			// ResultReceiver is Parcelable, which lets it travel in the intent and later carry the
 			// answer back.
-			intent.putExtra("extra_agreement_listener", receiver);
+			intent.putExtra(EXTRA_AGREEMENT_LISTENER, receiver);
 			activity.startActivity(intent);
 		}
 	}
@@ -58,7 +83,7 @@
 		try {
 			// E.g. a required version of 3 gives {"marketplace":3}. If the put fails, the error is
 			// logged and the empty object is returned.
-			accepted.put("marketplace", agreements.optInt("marketplace_required_version", 0));
+			accepted.put(KEY_MARKETPLACE, getRequiredVersion(agreements));
 		} catch (JSONException e) {
 			Log.e("AgreementsChecker", "Error building accepted agreements", e);
 		}
@@ -68,6 +93,31 @@
 	public static String getAgreementId()
 	{
 		return agreementId;
+	}
+
+	/**
+	 * The accepted marketplace version; a missing key reads as 0.
+	 */
+	private static int getAcceptedVersion(JSONObject agreements)
+	{
+		return agreements.optInt(KEY_MARKETPLACE, 0);
+	}
+
+	/**
+	 * The marketplace version that must be accepted; a missing key reads as 0.
+	 */
+	private static int getRequiredVersion(JSONObject agreements)
+	{
+		return agreements.optInt(KEY_REQUIRED_VERSION, 0);
+	}
+
+	/**
+	 * Whether the prompt has to be shown. With neither key present both versions read as 0, so
+	 * no prompt appears; e.g. accepted 2 against required 3 needs one.
+	 */
+	private static boolean needsAcceptance(JSONObject agreements)
+	{
+		return getAcceptedVersion(agreements) != getRequiredVersion(agreements);
 	}
 
 /**
@@ -79,6 +129,21 @@
 		 * Stays null until setCallback is called; results that arrive before then are dropped.
 		 */
 		private AgreementCallback callback = null;
+
+		/**
+		 * Result code sent when the agreement is accepted.
+		 */
+		public static final int RESULT_ACCEPTED = 1;
+
+		/**
+		 * Result code sent when the agreement is declined.
+		 */
+		public static final int RESULT_DECLINED = 0;
+
+		/**
+		 * Bundle key of the accepted agreements JSON string.
+		 */
+		private static final String EXTRA_JSON_DATA = "extra_json_data";
 	
 		public AgreementAcceptedReceiver(Context context)
 		{
@@ -95,37 +160,36 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData)
 		{
-			// Codes other than 1 and 0 fall through both branches below, so no callback fires for
-			// them.
+			// Codes other than RESULT_ACCEPTED and RESULT_DECLINED fall through both branches below,
+			// so no callback fires for them.
 			super.onReceiveResult(resultCode, resultData);
 
-			// 1 = accepted, 0 = declined
-			if (resultCode == 1) {
+			if (resultCode == RESULT_ACCEPTED) {
 				try {
-					// The JSON travels as a string under "extra_json_data", written by sendResult.
-					JSONObject update = new JSONObject(resultData.getString("extra_json_data"));
+					// The JSON travels as a string under EXTRA_JSON_DATA, written by sendResult.
+					JSONObject update = new JSONObject(resultData.getString(EXTRA_JSON_DATA));
 					notifyAccepted(update);
 				} catch (JSONException e) {
 	                Log.e("AgreementsChecker", "Error parsing JSON response", e);
 					// A malformed JSON string is reported as an error instead of an accept.
 					notifyError();
 				}
-			} else if (resultCode == 0) {
+			} else if (resultCode == RESULT_DECLINED) {
 				notifyDeclined();
 			}
 		}
 	
 		/**
-		 * Encodes accepted as 1 and declined as 0, the codes onReceiveResult tests for. A null update
-		 * adds no "extra_json_data" key.
+		 * Encodes accepted as RESULT_ACCEPTED and declined as RESULT_DECLINED, the codes
+		 * onReceiveResult tests for. A null update adds no EXTRA_JSON_DATA key.
 		 */
 		public static void sendResult(boolean accepted, JSONObject update, ResultReceiver resultReceiver)
 		{
 			Bundle b = new Bundle();
 			if (update != null) {
-				b.putString("extra_json_data", update.toString());
-			}
-			final int code = accepted ? 1 : 0;
+				b.putString(EXTRA_JSON_DATA, update.toString());
+			}
+			final int code = accepted ? RESULT_ACCEPTED : RESULT_DECLINED;
 			// The code and bundle go to the receiver's onReceiveResult, which tests for exactly
 			// these two codes.
 			resultReceiver.send(code, b);
